The menu for adding a social network and the menu for switching an entry to another network list their options by name only. Show each network's image beside its name in both menus, so that users can recognise the network they want at a glance.

Both menus build each option from a single `Text` inside a `DropdownMenuItem`: one prints `entry.value.name`, the other `value.name`, each with 8dp of padding. The same icon object also has a `src` for the network's image, but neither menu uses it, so the user has to read through the names. The need is purely visual. What a click does, `onSelect(value.id)` in one menu and the `SocialItemEntryCollector` call in the other, can stay as it is.

The two `Text` blocks are the same apart from the variable, so I prefer one small private composable, `SocialIconMenuLabel`, over pasting an image into each menu. That keeps the two menus from drifting apart. It emits the image and then the text without a `Row` of its own, because the content of a Material `DropdownMenuItem` is already a row that centres its children vertically. The existing 8dp padding on the name also separates it from the image, so no extra spacer is needed. I use `AsyncImage` rather than `Icon` because `Icon` would tint the image with the content colour, and brand colours are part of what makes a network recognisable.

Take an icon whose `name` is "Email". Today its option is just the text "Email" with 8dp around it. With the new label it is a 24dp image followed by that same padded text. If the image cannot be loaded, the fixed `Modifier.size(24.dp)` still reserves the space, so the name stays readable and lined up with the other options. The name starts 24dp further right than before, which is the only layout shift I expect.

The image gets a null `contentDescription`, because the name right after it already tells a screen reader which network it is, and a description would make it announced twice. A UI test should open each menu, check that every option still shows its name once, and check that choosing an option still reports the same id or adds the same network.

@@ -206,10 +206,7 @@
                             SocialItemEntryCollector(items, getDefaultContent, entry).collect()
                         }
                     }) {
-                        Text(
-                            entry.value.name,
-                            modifier = Modifier.padding(8.dp)
-                        )
+                        SocialIconMenuLabel(entry.value)
                     }
                 }
             }
@@ -394,12 +391,22 @@
         DropdownMenuItem(onClick = {
             onSelect(value.id)
         }) {
-            Text(
-                value.name,
-                modifier = Modifier.padding(8.dp)
-            )
-        }
-    }
+            SocialIconMenuLabel(value)
+        }
+    }
+}
+
+/**
+ * Untinted image and name of one network, laid out by the row of the enclosing menu item.
+ */
+@Composable
+private fun SocialIconMenuLabel(icon: ConfigBase.Config.SocialIcon) {
+    AsyncImage(
+        model = icon.src,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+    Text(icon.name, modifier = Modifier.padding(8.dp))
 }
 
 /**
